The live-room list gets scrambled when a refresh and a load-more overlap. A pull-down while a pull-up is loading, or the reverse, can leave the list holding only a middle page, or old rooms followed by the first page twice. A failed refresh also leaves the paging cursor at the start, so the next pull-up appends the first page again. A successful response with no body leaves the spinner running forever.

Only the newest refresh's result should count. A failed request should leave the list and cursor as they were. Every request should end with the pull state settled, and an empty response should show the usual failure message.

Today both pull directions go through one loadOtherLive, and the mode of a request lives in a single field, isDown. onRefresh sets mLastId to 0 and isDown to true. onLoadMore sets isDown to false. The response callback reads isDown when the answer arrives, not when the request was sent. So the mode of a response is whatever the last gesture set, which may belong to a different request.

Take a list whose last room has id 57, with a load-more in flight carrying prevRoomID=57. The user pulls down, so mLastId becomes 0, isDown becomes true, and a second request goes out with prevRoomID=0. If the refresh answers first, it clears the list, fills it with the first page and moves mLastId to the end of that page. Then the load-more answer arrives, sees isDown still true, clears the list again and puts the page that follows room 57 in its place. The user ends up looking at a middle slice with no first page.

The reverse order does similar harm. While a refresh is in flight, mLastId is already 0. A pull-up sets isDown to false and sends prevRoomID=0 as well. Both responses are then treated as appends. The old rooms stay, the first page is added after them, and the same first page is added again.

Two more problems come from the same design. Because onRefresh resets mLastId before anything is known, a refresh that fails leaves the cursor at 0 while the old rooms are still shown. The next load-more then asks for the first page and appends it after them. Separately, onSuccess only does anything inside if (data != null). A null body never reaches stopRefresh or stopLoadMore, so the header or footer keeps spinning.

The root cause is that a request's identity is not carried with it. My fix is to make each request carry its own mode and a sequence number. loadOtherLive takes a final boolean refresh, and the anonymous listener captures it. A counter mRequestSeq is bumped on every send, and the listener captures the value as a final local seq. Both callbacks first compare seq with mRequestSeq and return at once if a newer request has been sent. A stale answer then touches neither the list, the cursor nor the pull state. The clear-before-adding step reads refresh instead of isDown, so isDown goes away.

I also considered cancelling the older HTTP call. That would need a handle from DataLoaderHelper, and I don't know whether it returns one, so I would rather not depend on it. Dropping stale answers by sequence number needs only what this class owns.

Overlap itself still needs rules, which I keep in two flags, mRefreshing and mLoadingMore. A refresh always wins. If a load-more is pending when the user pulls down, onRefresh clears mLoadingMore, calls stopLoadMore so the footer does not keep spinning for an answer that will be dropped, and sends the refresh. The higher sequence number then makes the load-more answer stale.

A load-more is refused while anything else is pending. During a refresh the cursor is about to be replaced, so any page fetched now could not follow the list it lands in. In that case onLoadMore calls stopLoadMore and returns. During another load-more it simply returns, since the request already in flight will settle the footer. Because load-more never overtakes a refresh, the sequence check only ever discards answers that a refresh has overtaken.

To fix the cursor, onRefresh no longer touches mLastId. The refresh request sends prevRoomID as 0 through refresh ? 0 : mLastId. mLastId is reset to 0 only when a refresh answer is actually applied, right after mListRoom.clear(), and then moved to the last id of the new page if it has rooms. This keeps today's behaviour for a refresh that returns an empty first page: the list is empty and the cursor is 0. It now also holds for a failed refresh. With the earlier example, a refresh that fails leaves mLastId at 57, and the next pull-up sends prevRoomID=57 as it should.

onCreate's first load becomes loadOtherLive(true). Before, the first load ran with isDown false and mLastId 0, appending to an empty list. As a refresh it clears an empty list and starts from cursor 0, so the visible result is the same. It also means mRefreshing is true during the first load, so an early pull-up cannot fetch the first page a second time while it is still arriving.

For the null body, onSuccess keeps its if (data != null) shape and gains an else branch that calls a small showLoadFailed helper. onFailure uses the same helper. It makes both stop calls and shows the same "获取数据失败" toast that onFailure already shows, so the pull state always settles. Both callbacks clear mRefreshing and mLoadingMore once they have passed the sequence check. Clearing both is safe, because when the current request answers, the other kind cannot be pending under the rules above. The non-200 branch stays as it is, and so does the success handling after the clear: adding rooms, moving mLastId, notifyDataSetChanged and the calls to setPullLoadMore(info.next), setPullLoadEnable and setPullLoadVisible.

The request parameters keep their names and meaning. targetAccountID, prevRoomID and count are sent exactly as before for a load-more, and a refresh still sends prevRoomID=0. The server sees nothing new. The class comment at the top mentions the isDown mode flag and must now describe per-request mode and the sequence check instead. The field comment on mLastId must say that it only moves when an answer is applied.

Tests should pin down four things. First, a refresh issued while a load-more is pending ends with exactly the first page, whichever answer arrives first. Second, a pull-up during a refresh sends no request. Third, a failed refresh after loading up to id 57 leaves the next load-more sending prevRoomID=57. Fourth, a null body stops both the header and the footer. One more useful check: after an empty refresh page, the next load-more sends prevRoomID=0.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of live rooms fetched from the server 20 at a time. onCreate builds
- * the list and starts the first load. onRefresh and onLoadMore both call loadOtherLive, which
- * shares mListRoom with the adapter and keeps the paging cursor mLastId and the mode flag isDown
- * between calls. Each successful response either replaces or extends the list, then moves the
- * cursor on and updates the list view's pull state.
+ * the list and starts the first load as a refresh. onRefresh and onLoadMore both call
+ * loadOtherLive, which shares mListRoom with the adapter and keeps the paging cursor mLastId
+ * between calls. Every request carries its own mode and sequence number; only the latest request's
+ * response is applied, and it either replaces or extends the list, then moves the cursor on and
+ * updates the list view's pull state.
  */
 package com.renritix.monster.activity;
 
@@ -30,16 +31,20 @@
 	private PullImageToRefreshListView mPullToRefresh;
 	private MainListAdapter mAdapter;
 	/**
-	 * Paging cursor: the id of the last room received, sent as prevRoomID; 0 asks for the first
-	 * page.
+	 * Paging cursor: the id of the last room received, sent as prevRoomID by load-more. It only
+	 * moves when a response is applied, so a failed or dropped request leaves it where it was.
 	 */
 	private int mLastId = 0;
 	private List<Room> mListRoom = new ArrayList<Room>();
 	/**
-	 * True while a pull-down refresh is in flight, so the next successful response clears the list
-	 * before adding rooms.
+	 * Incremented for every request sent. A response whose own number differs has been overtaken
+	 * by a newer request and is dropped.
 	 */
-	private boolean isDown = false;
+	private int mRequestSeq = 0;
+	/** True while a pull-down refresh is in flight. */
+	private boolean mRefreshing = false;
+	/** True while a pull-up load-more is in flight. */
+	private boolean mLoadingMore = false;
 	private UserInfo mUserInfo;
 	private int type;
 
@@ -60,7 +65,7 @@
 		mAdapter.setIsSelfLive(true);
 		mPullToRefresh.setAdapter(mAdapter);
 
-		loadOtherLive();
+		loadOtherLive(true);
 		initTitleBar();
 		
 	}
@@ -72,19 +77,36 @@
 	
 	@Override
 	public void onRefresh() {
-		// Resetting the cursor to 0 makes the request start again from the first page.
-		mLastId = 0;
-		isDown = true;
-		loadOtherLive();
+		// A refresh always wins: a pending load-more would belong to the list being replaced, so
+		// its footer is stopped and its response will be dropped as stale.
+		if (mLoadingMore) {
+			mLoadingMore = false;
+			mPullToRefresh.stopLoadMore();
+		}
+		loadOtherLive(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		isDown = false;
-		loadOtherLive();
+		// While another request is pending the cursor may be about to change, so a page fetched
+		// now might not follow the list it would be appended to.
+		if (mRefreshing) {
+			mPullToRefresh.stopLoadMore();
+			return;
+		}
+		if (mLoadingMore) {
+			return;
+		}
+		loadOtherLive(false);
 	}
 
-	private void loadOtherLive() {
+	private void loadOtherLive(final boolean refresh) {
+		final int seq = ++mRequestSeq;
+		if (refresh) {
+			mRefreshing = true;
+		} else {
+			mLoadingMore = true;
+		}
 		RequestParams params = UKConstant.geturlParamsList(this);
 		String url;
 		if(type ==1){
@@ -95,20 +117,32 @@
 			// type is not 1.
 			params.put("targetAccountID", ""+mUserInfo.getAccountID());
 		}
-		params.put("prevRoomID", "" + mLastId);
+		// A refresh asks for the first page without resetting mLastId, so the cursor survives a
+		// failed refresh.
+		params.put("prevRoomID", "" + (refresh ? 0 : mLastId));
 		params.put("count", "20");
 		DataLoaderHelper.postJsonInfo(this, url, params,
 				new DataLoaderHelper.OnDataLoadListener() {
 					@Override
 					public void onSuccess(int statusCode, Object data) {
+						// A newer request has been sent since this one; its response decides
+						// what the list shows.
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mRefreshing = false;
+						mLoadingMore = false;
 						if (data != null) {
 							RoomBodyInfo info = RoomBodyInfo.parseToJSON(data);
 							if (info.resultMsg.getCode() == 200) {
-								if (isDown) {
+								if (refresh) {
 									mListRoom.clear();
+									// The list starts over, so the cursor does too, even when
+									// the new first page is empty.
+									mLastId = 0;
 								}
-								// An empty page leaves both the list and mLastId unchanged, so a
-								// later load-more sends the same prevRoomID again.
+								// An empty load-more page leaves both the list and mLastId
+								// unchanged, so a later load-more sends the same prevRoomID again.
 								if (info.listRoom.size() > 0) {
 									mListRoom.addAll(info.listRoom);
 									// For example, if the page ends with a room whose id is 57,
@@ -130,18 +164,31 @@
 								mPullToRefresh.stopRefresh();
 								Toast.makeText(UserLiveActivity.this, info.resultMsg.getMsg(), Toast.LENGTH_SHORT).show();
 							}
+						} else {
+							// Without a body there is nothing to show, but the pull state still
+							// has to be settled.
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, Object data) {
-						// Both stop calls are made because the failed request could have come from
-						// either a refresh or a load-more.
-						mPullToRefresh.stopLoadMore();
-						mPullToRefresh.stopRefresh();
-						Toast.makeText(UserLiveActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mRefreshing = false;
+						mLoadingMore = false;
+						showLoadFailed();
 					}
 				});
 	}
 
+	private void showLoadFailed() {
+		// Both stop calls are made because the failed request could have come from either a
+		// refresh or a load-more.
+		mPullToRefresh.stopLoadMore();
+		mPullToRefresh.stopRefresh();
+		Toast.makeText(UserLiveActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+	}
+
 }
